The SLA details state lets any code overwrite the row captions and the day name and hours of an existing working-hours row, although these are meant to be fixed. Outside code should only be able to read them, with all texts unchanged, so the state is simpler to reason about.

The four captions, categoryLabel, subCategoryLabel, frtLabel and tatLabel, are public fields that start with their text and stay assignable for the life of the object. The same goes for dayName and workingHours in WorkingHoursItem, which arrive through the constructor. So two kinds of data look alike here: values the view model fills in, such as timezoneText, and text that has only one right value. Anyone reading the class has to allow for changes that make no sense.

Declaring these six fields final says the difference in the code and lets the compiler hold it. I considered dropping the public caption fields and having the getters return the literals, but that takes away names other code may read. Turning them into static constants would call for constant-style names, or leave constants that look like instance fields. Final instance fields keep every name, type and read as it is. The values filled in from outside, including the workingHours list of the state itself, have to stay assignable, because the view model sets them after creating the object.

Take categoryLabel. Today a new state gives "Category" from getCategoryLabel(), but after an assignment of "Sub Category" to the field the same getter gives "Sub Category", and two rows would carry one caption. With the final field the getter gives "Category" every time and that assignment does not compile. A row built with "Monday" and "09:00 - 18:00" holds the same two strings as before; only replacing one of them later is refused.

The one thing a caller can notice is that direct assignment to these fields stops compiling. The details binding reads the captions through their getters, so it is unaffected; a full build still has to confirm that nothing else writes to the fields. The comments should also say that the texts are fixed. The compiler guards the rest, so a test need only pin the four caption texts and that a row returns what its constructor was given.

@@ -15,11 +15,11 @@
     public String toDate;
     public String timezoneText;
     public ArrayList<WorkingHoursItem> workingHours = new ArrayList<>();
-    /** Row captions of the screen. */
-    public String categoryLabel = "Category";
-    public String subCategoryLabel = "Sub Category";
-    public String frtLabel = "First Response Time";
-    public String tatLabel = "Resolution Time";
+    /** Row captions of the screen, the same for every SLA. */
+    public final String categoryLabel = "Category";
+    public final String subCategoryLabel = "Sub Category";
+    public final String frtLabel = "First Response Time";
+    public final String tatLabel = "Resolution Time";
 
     public String getCategoryLabel() {
         return categoryLabel;
@@ -98,10 +98,13 @@
         this.workingHours = workingHours;
     }
 
-    /** One row of the working hours list: the day's name and its time range (or "Non-Working Day"). */
+    /**
+     * One row of the working hours list: the day's name and its time range (or "Non-Working Day").
+     * Both are fixed once the row is built.
+     */
     public static class WorkingHoursItem {
-        public String dayName;
-        public String workingHours;
+        public final String dayName;
+        public final String workingHours;
 
         public WorkingHoursItem(String dayName, String workingHours) {
             this.dayName = dayName;
